Creating a date loses the chosen coordinates whenever the screen is recreated, for example on rotation. If the date was started from a template, the coordinates silently fall back to the template's pair while the location box still shows the place the user picked. The preview then receives a location text and a lat/lng pair that describe different places. Without a template, the coordinates probably fall back to whatever the form starts with. The coordinates held before recreation should survive it, so that what the preview gets still matches what the user sees.

This activity keeps the form's coordinates in the `lat` and `lng` fields it inherits, not in any view. `onSubmit` reads them directly and hands them to the preview as the "lat" and "lng" extras. For a template, `ClickTabListener` sets them twice: once inside `fillForm`, and again just after it from `getGeoAddress()`, with index 0 as `lat` and index 1 as `lng`. The user can then pick another location. That pick probably goes through the shared form code, which sets both the location text and the two fields.

The weakness is activity recreation. `ClickTabListener` is probably called from `onCreate`, so a rotation runs the template branch again and resets `lat` and `lng` to the template's pair. The framework restores the location EditText's text on its own, after `onCreate`, because that text is view state. The two fields are plain members, so nothing puts them back. The form ends up showing one place while holding the coordinates of another, and `onSubmit` forwards that mismatch to the preview.

Here is a concrete case. A template arrives with geoAddress [12.5, 77.6], and the user picks a place whose coordinates are 48.85 and 2.35. Before any rotation, submitting sends lat 48.85 and lng 2.35. After one rotation, with the current code, the template branch runs again, so `lat` is 12.5 and `lng` is 77.6. The location text still names the user's place, and the preview gets 12.5/77.6. With the new code, `lat` and `lng` are saved when the activity goes down and put back after the template branch has run, so the preview gets 48.85/2.35 again. When the user never moved away from the template's location, the saved pair is the template's own pair, so nothing changes.

I handle this in `onSaveInstanceState` and `onRestoreInstanceState`. The order of the restore hook is what makes it fit: the framework calls it after `onCreate` and `onStart`, so it runs after `ClickTabListener` has refilled the form and after `setTemplateMode(true)`. Values restored there win over the template's without my touching the template logic. I could instead read a saved bundle inside `ClickTabListener` and skip the template coordinates. That method has no access to the bundle, though, and changing its signature would reach into the shared base. Letting the framework's own ordering settle it is the smaller and clearer step.

The type of `lat` and `lng` is declared in the base class. It is probably a double, either primitive or boxed, since it takes `getGeoAddress().get(0)` and goes into `putExtra` unchanged. I do not want the saving code to depend on that guess. So I store each value with `putSerializable` behind a cast to `Serializable`. A primitive double is boxed by that cast, and a boxed value or a string passes through as is. To read a value back I use a small generic `restore` helper that takes the current value as a fallback. Its type parameter is inferred from the field being assigned. If the field is primitive, the saved value was a primitive too, so it can never be null when it is unboxed again. If the field is boxed and was null before recreation, `containsKey` is still true and the null is put back, which is also correct.

I deliberately leave `imageUrl` out, even though it is also a plain field. The picture shown in the form probably comes from `fillForm` or from the upload code, and this activity cannot bring that view back in step with a restored URL. Restoring only the string would create the same kind of mismatch I am removing for the location. The promotion fields also need nothing: they are read from the launching intent, and that intent is the same after recreation, so the template branch sets them to the same values again.

Both overrides call `super` first, so whatever the shared form saves or restores keeps working. I also keep the `protected` access these methods have in `Activity`. The state keys are private constants with a "state_" prefix, so they cannot clash with the intent extra names that `onSubmit` and the template launcher use. Nothing that callers pass changes. The class is still launched with the same "data" and promotion extras, and `onSubmit` sends exactly the same extras as before.

Two comments also need updating. The file header explains how the template fills the form, so it should now say that the coordinates survive recreation. The comment in the template branch describes how those lines overwrite the pair from `fillForm`, so it should also say that a recreation restores the previous pair after that branch has run. Without that sentence, a reader could reasonably conclude that the template's coordinates always win.

Several things still need checking or covering in a test. In a Robolectric or instrumented test, start the activity with a template whose geoAddress is [12.5, 77.6] and set the fields to another pair, as a location pick would. Then recreate the activity, submit, and assert that the next started intent carries the picked pair and not the template's. A second case should recreate without changing the location and expect 12.5/77.6. A third case, with no template at all, should confirm that whatever `lat` and `lng` held before recreation comes back unchanged.

Some risks remain. If the base class overrides `onSaveInstanceState` as public, the protected override here would not compile, and it would need to match. If the base class ever stores the coordinates as a type that is not serializable, the cast would fail when the state is saved. That is unlikely for a pair that already travels through `putExtra`.

@@ -5,14 +5,18 @@
  * and the template's promotion extras are carried along. Without a template, the promotion fields
  * keep their defaults of empty, "No" and empty. onSubmit runs only after
  * DateFormActivity.checkValidField has copied the trimmed field values into the shared fields it
- * reads.
+ * reads. The coordinates in lat and lng are kept across activity recreation, so a rotation does not
+ * reset them to the template's pair while the location text still shows the user's choice.
  */
 package com.lanvalor.app.ui.date;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanvalor.app.R;
 import com.lanvalor.app.modal.date.TemplateDateModal;
+
+import java.io.Serializable;
 
 /**
  * A new date, from scratch or from a template ("data", with its promotion), previewed on
@@ -25,6 +29,12 @@
      * whatever its intent extras hold.
      */
     String promotionId = "", promoApplied = "No", promoTitle = "";
+    /**
+     * Keys for the coordinates kept across recreation. They are prefixed so they never collide
+     * with the intent extra names used for the template or the preview.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     public void ClickTabListener() {
@@ -44,7 +54,8 @@
             if (t.getGeoAddress() != null && t.getGeoAddress().size() > 1) {
                 // These lines run after fillForm, which stores index 0 as lng and index 1 as lat,
                 // so they overwrite that pair. For a template list [12.5, 77.6], lat ends as 12.5
-                // and lng as 77.6.
+                // and lng as 77.6. When the activity is recreated, onRestoreInstanceState runs after
+                // this branch and puts back the pair held before recreation.
                 lat = t.getGeoAddress().get(0);
                 lng = t.getGeoAddress().get(1);
             }
@@ -52,6 +63,25 @@
             // when the template left them empty.
             setTemplateMode(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lat and lng live in fields, not in views, so the framework does not keep them. The cast
+        // boxes a primitive value and leaves a boxed one as it is.
+        outState.putSerializable(STATE_LAT, (Serializable) lat);
+        outState.putSerializable(STATE_LNG, (Serializable) lng);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after ClickTabListener has refilled the form from a template, so the
+        // coordinates held before recreation win over the template's and match the location text
+        // the framework restores in the view.
+        lat = restore(savedInstanceState, STATE_LAT, lat);
+        lng = restore(savedInstanceState, STATE_LNG, lng);
     }
 
     @Override
@@ -88,4 +118,16 @@
         intent.putExtra("promoTitle", promoTitle);
         startActivity(intent);
     }
+
+    /**
+     * Returns the value saved under key, or current when nothing was saved. A saved null is
+     * returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restore(Bundle state, String key, T current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        return (T) state.getSerializable(key);
+    }
 }
